When the same data is bound to the three-icon row again, every slot still rebuilds its image request and resets its title. The row likely sits in a scrolling list, so a rebind with unchanged data should cost nothing, and a partial change should only touch the slots that differ.

Today `bindData` does the same work on every call. For each of the three slots it builds a fresh request through `ImageUrlHelper.create(...).build()`, hands it to `setUrl`, and calls `setText` on the title. The only thing that skips a slot is a child missing from the layout. The one known caller binds six plain strings taken from the cell's icons. If the cell is rebound while the list scrolls or refreshes, each pass costs three request builds, probably three image reloads, and three title updates that request layout, even when nothing has changed.

My plan is to remember the six values from the previous call in a single `boundData` array, in the same order as the arguments. Each slot's icon and title are then compared separately, so changing one title touches only that `TextView`. The array stays null until the first call. That keeps the first bind exactly as it is today, which matters because a null URL still has to install the fuli or gonglue fallback drawable, and a null title still has to clear any text the layout ships with. I considered an early return when all six values match. Per-slot checks give the same saving in that case and also cover partial changes, at the cost of one small array per call.

The comparison is null-safe: two nulls count as equal, and null against a value counts as changed. One side effect is worth noting. After a failed image load, rebinding the same URL no longer retries it. I accept that, since the URL really is unchanged and the view keeps its fallback. The `bindData` doc comment has to mention that unchanged slots are left alone. The caller's signature and argument order stay as they are.

Take a first bind of ("a.png","A","b.png","B","c.png","C"). Both versions build three requests and set three titles. A second identical call does all of that again today. With the change it touches nothing. Rebinding with title2 set to "B2" today redoes every slot. With the change only `secondTitleView.setText("B2")` runs. A test should cover exactly those cases, plus a first bind whose values are all null.

@@ -38,6 +38,11 @@
      * nothing.
      */
     private CustomVerticalCells.Listener iconClickListener;
+    /**
+     * Icon and title pairs from the previous bindData call, in argument order, or null before
+     * the first call.
+     */
+    private String[] boundData;
 
     public VerticalThreeIconView(Context context, CustomVerticalCells.Listener listener) {
         super(context);
@@ -74,29 +79,40 @@
     /**
      * Arguments come in icon and title pairs for slots one to three; a child missing from the
      * layout is skipped. The middle slot's image request carries the gonglue drawable, while the
-     * two outer slots carry the fuli one.
+     * two outer slots carry the fuli one. After the first call, an icon or title equal to the one
+     * bound before is left untouched, so rebinding unchanged data does no work.
      */
     public void bindData(String titleIcon1, String title1,
                          String titleIcon2, String title2,
                          String titleIcon3, String title3) {
-        if (firstIconView != null) {
+        String[] previous = boundData;
+        boundData = new String[]{titleIcon1, title1, titleIcon2, title2, titleIcon3, title3};
+        if (firstIconView != null && changed(previous, 0)) {
             firstIconView.setUrl(ImageUrlHelper.create(titleIcon1, null, null, AppResources.drawable.list_wzry_icon_fuli).build());
         }
-        if (firstTitleView != null) {
+        if (firstTitleView != null && changed(previous, 1)) {
             firstTitleView.setText(title1);
         }
-        if (secondIconView != null) {
+        if (secondIconView != null && changed(previous, 2)) {
             secondIconView.setUrl(ImageUrlHelper.create(titleIcon2, null, null, AppResources.drawable.list_wzry_icon_gonglue).build());
         }
-        if (secondTitleView != null) {
+        if (secondTitleView != null && changed(previous, 3)) {
             secondTitleView.setText(title2);
         }
-        if (thirdIconView != null) {
+        if (thirdIconView != null && changed(previous, 4)) {
             thirdIconView.setUrl(ImageUrlHelper.create(titleIcon3, null, null, AppResources.drawable.list_wzry_icon_fuli).build());
         }
-        if (thirdTitleView != null) {
+        if (thirdTitleView != null && changed(previous, 5)) {
             thirdTitleView.setText(title3);
         }
+    }
+
+    private boolean changed(String[] previous, int index) {
+        if (previous == null) {
+            return true;
+        }
+        String current = boundData[index];
+        return current == null ? previous[index] != null : !current.equals(previous[index]);
     }
 
     private void setClickListeners() {
